The instant-hit unit picks its victim by list order, not by position. It takes the first active type-2 unit in the opposing side's list, or else the first active unit of any type. A type-2 unit far across the field can be hit while another one stands right in front of the shooter. The shot should go to the nearest matching target instead. Type-2 units should still be preferred over all others. Everything else should stay as it is: the 700 damage, one target per shot, the effects and sounds, and retrying when nothing is active.

The shot in checkOfCreateAttackObject is resolved without any attack object. Once isAttack is up, the method fetches the opposing list. Army 0 reads EnemyUnitManager.getAllUnits() and any other army reads UnitManager.getAllUnits(). It then makes two passes over that array. The first pass returns at the first entry that is active and has type 2, after taking 700 hit points from it. The second pass runs only when the first finds nothing, and it returns at the first active entry of any type. The choice therefore depends entirely on where a unit happens to sit in the manager's array. The position of the shooter and the target plays no part.

For a unit whose muzzle effect is drawn at x + attackVectorX, this looks wrong. The shot is supposed to come from this unit and go somewhere sensible. Array order probably follows spawn order or slot reuse, so the oldest surviving unit keeps drawing fire wherever it stands. Making the shot prefer the closest target fixes the visible oddity. It also makes the unit tactically predictable: it deals with whatever is threatening it first.

I keep the two-tier preference exactly as it is. Type 2 is still checked first, and the fallback still considers every active unit. Only the rule for picking within each tier changes, from first in list order to nearest. Both passes need the same search with one switch between them, so I factor it into a private helper. The helper takes the array and a flag that says whether to accept only the priority type. It returns the closest active match, or null when there is none. The literal 2 moves into a constant so that the helper and the comment agree on what "priority type" means.

Distance is the squared Euclidean distance from this unit's x and y to the candidate's x and y. The square root is not needed, because only the ordering matters. I use both axes rather than x alone because units on different rows would otherwise tie in odd ways. I considered measuring from the muzzle point x + attackVectorX. That offset is a cosmetic fixed shift of 0.30 toward the facing side, though, and the plain unit position is simpler. The fields x and y are probably floats, given how they feed into float arithmetic with width and the stand offsets. I do the arithmetic in double anyway, so the helper compiles whichever floating type they turn out to be. The starting best distance is Double.MAX_VALUE.

Ties need a stated rule. The helper replaces the current best only when the new distance is strictly smaller. When two candidates are equally far away, the earlier one in the array wins. That is the old list-order behaviour, kept as the tie-breaker, so in a degenerate layout the result matches what happens today.

The retry behaviour must not change. Today, if neither loop finds an active unit, neither branch runs, isAttack stays true, and the search repeats on the next call. With the helper, both calls return null in that case. Neither if-branch runs and isAttack is left untouched, so the same retry happens. An empty array goes the same way, because the loop simply does not run.

The two branches keep their own effects and sounds, because they differ today. The type-2 hit plays se_gun6 at 1f, 1f. The fallback hit plays se_gun6 at 0.7f, 0.7f with the extra 0 and 2 arguments. Both add Effect02 at x + attackVectorX, y - 0.07f. Both still call decrementHitPoint(700) on exactly one target and clear isAttack. I keep the early return in the first branch so the fallback never runs after a type-2 hit.

Here is a first example. The shooter is at x = 0, y = 0, and the list holds A (type 1, x = 0.5), B (type 2, x = 3.0) and C (type 2, x = 1.0), all active on the same row. At present the first pass walks A, skips it as not type 2, and hits B at distance 3.0. Under the new rule the type-2 search compares B at squared distance 9.0 with C at 1.0 and hits C. A is still ignored, because a type-2 target exists.

A second example has no type-2 unit at all. The list is A (type 1, x = 2.0) and D (type 3, x = 0.8), both active, and the shooter is again at the origin. Today the fallback hits A, the first active entry. With the change the priority search returns null, and the fallback compares squared distances 4.0 and 0.64 and hits D. The quieter fallback sound is still the one played.

Null entries in the array are not guarded against today. The old loops dereference target.isActive directly, and the helper dereferences candidate.isActive in the same way. I am not adding a null check, because that would be an unrelated hardening. The manager arrays are probably filled with pooled objects rather than nulls, and the existing code already assumes it.

The comments need updating so they stay true. The class header says 700 hit points are taken "from one active unit, preferring one of type 2". It should now say the nearest active unit, preferring the nearest of type 2. The inline comments on the two passes say "the first active unit of type 2 in list order" and "the first active unit of any type". Those are rewritten to say nearest. The comment above the list selection, about retrying when neither loop finds anything, still holds and stays as it is. So do the Japanese comments, since they describe preferring type 2 and falling back to any active enemy.

A test should set up a shooter and a list where list order and distance disagree, like the first example, and check that the nearer type-2 unit loses 700 and the farther one is untouched. It should also cover the fallback case with no type-2 unit and the equal-distance case, where the earlier entry must win. It should check that isAttack stays true and nobody is damaged when every unit is inactive. Finally, a one-element list should be hit just as it is today.

@@ -2,8 +2,8 @@
  * Defines a 500-hit-point unit whose shot is resolved instantly rather than through an attack
  * object. animationUpdate raises isAttack at the start of each cycle and plays a ready effect and
  * sound at count 64. checkOfCreateAttackObject then reads the opposing side's unit list and takes
- * 700 hit points from one active unit, preferring one of type 2. attackVectorX places the muzzle
- * effect ahead of the unit on its facing side.
+ * 700 hit points from the nearest active unit, preferring the nearest one of type 2.
+ * attackVectorX places the muzzle effect ahead of the unit on its facing side.
  */
 package jp.milazo.android.alice.unit;
 
@@ -20,6 +20,10 @@
 
 	private static final int ANIMATION_FRAME = 6;
 	private static final int UNIT_NUM = 20;
+	/**
+	 * 優先して狙うユニットのタイプ
+	 */
+	private static final int PRIORITY_TARGET_TYPE = 2;
 
 	/**
 	 * attackVectorX
@@ -83,38 +87,61 @@
 				units = UnitManager.getAllUnits();
 			}
 
-			// In the first pass, the first active unit of type 2 in list order is hit. Only one
-			// target is hit per shot, because the method returns right after it.
-			for (int i = 0; i < units.length; i++) {
-				BaseUnitAbstracter target = units[i];
-				if (target.isActive) {
-					if (target.type == 2) {
-						target.decrementHitPoint(700);
-						isAttack = false;
-
-						// エフェクト発動
-						EffectManager.addEffect(new Effect02(resourceManager, x + attackVectorX,
-								y - 0.07f));
-						SEUtil.play("se_gun6", 1f, 1f);
-						return;
-					}
-				}
+			// In the first pass, the nearest active unit of type 2 is hit. Only one target is
+			// hit per shot, because the method returns right after it.
+			BaseUnitAbstracter target = findNearestActiveUnit(units, true);
+			if (target != null) {
+				target.decrementHitPoint(700);
+				isAttack = false;
+
+				// エフェクト発動
+				EffectManager.addEffect(new Effect02(resourceManager, x + attackVectorX,
+						y - 0.07f));
+				SEUtil.play("se_gun6", 1f, 1f);
+				return;
 			}
 			// type 2 のユニットがなければ、稼働中の敵にダメージを与える
-			for (int i = 0; i < units.length; i++) {
-				// In the fallback pass, used when no active type-2 unit exists, the first active
-				// unit of any type takes the hit.
-				BaseUnitAbstracter target = units[i];
-				if (target.isActive) {
-					target.decrementHitPoint(700);
-					isAttack = false;
-					// エフェクト発動
-					EffectManager.addEffect(new Effect02(resourceManager, x + attackVectorX, y - 0.07f));
-					SEUtil.play("se_gun6", 0.7f, 0.7f, 0, 2);
-					return;
-				}
-			}
-		}
+			// In the fallback pass, used when no active type-2 unit exists, the nearest active
+			// unit of any type takes the hit.
+			target = findNearestActiveUnit(units, false);
+			if (target != null) {
+				target.decrementHitPoint(700);
+				isAttack = false;
+				// エフェクト発動
+				EffectManager.addEffect(new Effect02(resourceManager, x + attackVectorX, y - 0.07f));
+				SEUtil.play("se_gun6", 0.7f, 0.7f, 0, 2);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 最も近い稼働中のユニットを探す
+	 * Returns the active unit closest to this unit, or null if none is active. When
+	 * priorityTypeOnly is true, only units of PRIORITY_TARGET_TYPE are considered. On equal
+	 * distance the unit earlier in list order is kept.
+	 */
+	private BaseUnitAbstracter findNearestActiveUnit(BaseUnitAbstracter[] units,
+			boolean priorityTypeOnly) {
+		BaseUnitAbstracter nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < units.length; i++) {
+			BaseUnitAbstracter candidate = units[i];
+			if (!candidate.isActive) {
+				continue;
+			}
+			if (priorityTypeOnly && candidate.type != PRIORITY_TARGET_TYPE) {
+				continue;
+			}
+			double dx = candidate.x - x;
+			double dy = candidate.y - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
